When a native ad's first image is missing or invalid, a recycled ad row keeps showing the picture of whatever item it was last bound to. The detail header also shows an empty banner card that is still registered for ad clicks. Ads without a usable image should show neither.

In bindAdHolder, the ad picture is only touched when the image list is non-empty and its first TTImage reports isValid. Otherwise nothing is loaded into holder.mediaPic. Because RecyclerView reuses AdViewHolder instances, such an ad inherits the bitmap of the previous ad bound to that holder. The title is replaced on every bind and the lookInfo label is either replaced or hidden, so the row pairs a fresh description with an old, unrelated image.

bindDetailHolder has the opposite problem. It loads the banner only for a valid first image, but then sets bannerAdContainer to VISIBLE and registers bannerAd with the SDK whenever the image list is merely non-empty. The existing comment admits this. With an invalid image, the user sees an empty CardView that still behaves like a clickable ad.

For the ad row, I reset the picture before any load. If the activity is not finishing, I clear holder.mediaPic through Glide.with(activity) so a pending request from the previous bind cannot land later. Then I set shape_video_img_default, the same drawable that requestOptions uses as placeholder and error. A valid image then loads over it as before. Only resetting in an else branch would mean restructuring the nested ifs, and clearing first covers both the empty-list case and the invalid-image case.

For the header, I move the VISIBLE call and the registerViewForInteraction call inside the isValid branch. A new inner else hides the container. The outer else still hides it when there is no feed ad or no images.

Examples:
- An AdViewHolder first bound to an ad with a valid image, then rebound to an ad whose image list is empty, currently keeps the first picture. With the change it shows the default shape.
- A MediaBean whose getTtFeedAd has one TTImage with isValid false currently gets a visible, empty, clickable banner card. With the change, bannerAdContainer is GONE and nothing is registered.

A test should pin down both rebind cases, plus a valid image still showing the container and loading the URL.

@@ -182,6 +182,12 @@
         ad.registerViewForInteraction((ViewGroup) holder.itemView, clickViews, creativeViews, new DetailAdInteractionListener(this, holder));
 
         holder.mediaTitle.setText(ad.getDescription());
+
+        // A recycled row may still hold the previous item's picture, so reset it before loading.
+        if (!activity.isFinishing()) {
+            Glide.with(activity).clear(holder.mediaPic);
+        }
+        holder.mediaPic.setImageResource(R.drawable.shape_video_img_default);
 
         //添加媒体元素为ImageView
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
@@ -313,16 +319,18 @@
                 builder.apply(requestOptions);
                 builder.into(holder.bannerAd);
                 LogUtils.logDebug(TAG, "ad_url------>" + ttImage.getImageUrl());
+                // The container is shown, and the banner registered for clicks, only when the
+                // first image is valid and has been loaded into bannerAd.
+                holder.bannerAdContainer.setVisibility(View.VISIBLE);
+                List<View> clickViews = new ArrayList<>();
+                clickViews.add(holder.bannerAd);
+                // Only bannerAd is a click view, the creative list is empty and no interaction
+                // listener is passed. Banner clicks therefore go to the SDK with no logging or
+                // tracking here.
+                bean.getTtFeedAd().registerViewForInteraction(holder.bannerAdContainer, clickViews, new ArrayList<>(), null);
+            } else {
+                holder.bannerAdContainer.setVisibility(View.GONE);
             }
-            // The container is shown whenever the feed ad has a non-empty image list, even when
-            // the first image is invalid and nothing was loaded.
-            holder.bannerAdContainer.setVisibility(View.VISIBLE);
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(holder.bannerAd);
-            // Only bannerAd is a click view, the creative list is empty and no interaction
-            // listener is passed. Banner clicks therefore go to the SDK with no logging or
-            // tracking here.
-            bean.getTtFeedAd().registerViewForInteraction(holder.bannerAdContainer, clickViews, new ArrayList<>(), null);
         } else {
             holder.bannerAdContainer.setVisibility(View.GONE);
         }
